In the quota list view, each of the four state methods (empty, error, loading and success) separately spells out which child views to show and which to hide. The copies use different orders, and a new or changed state view would have to be handled correctly in all of them. Keep the rule that one state view is visible at a time in a single place, with unchanged behaviour for callers.

The four state methods all enforce the same rule: of `listQuotaRv`, `listQuotaErrorCv`, `listQuotaEmptyCv` and `listQuotaLoadingCv`, exactly one is visible. Each method spells that rule out by hand. `setEmptyView` hides the list and the error view first and shows the empty view afterwards, while `setErrorView` shows its own view first and hides the others later. Three of the methods must also remember to finish with `stopLoading()`. Nothing is wrong on screen today, but a forgotten `gone()` would leave two states overlapping, and a reader has to compare four blocks to see that they agree.

I want a private `showOnly(state: View)` that takes the view to display. It walks over the list, error and empty views, shows the one that is the same instance as `state`, and hides the others. The loading component needs its own branch, because leaving that state means stopping it as well as hiding it. When `state` is `listQuotaLoadingCv` it becomes visible, and otherwise `stopLoading()` runs. A helper that hides everything, followed by `visible()` in each method, would be a little shorter. However, it would briefly set an already visible view to gone and back when the same state is set twice, so I prefer to give each view its final visibility directly.

Two calls show the equivalence. At present, `setErrorView("No connection")` sets the message, shows `listQuotaErrorCv`, attaches the click listener, hides the list and the empty view, and calls `stopLoading()`. With the helper, the message and listener are set first, then `showOnly(listQuotaErrorCv)` shows the error view, hides the same two views and calls `stopLoading()`. For `setLoadingView()`, the present lines start the loading component, show it and hide the other three. The new lines still call `startLoading()` first, and `showOnly(listQuotaLoadingCv)` then hides those three and shows the loading view without calling `stopLoading()`.

The order within a method shifts slightly: the error view gets its listener before it becomes visible, and the list gets its snap helper before it becomes visible. These calls presumably all run in one pass on the main thread, so no frame is drawn in between. `showAllQuotaTv` must stay out of the helper. It is shown only on success and no other state hides it, so treating it as a state view would change what users see. The helper's parameter type needs an import of `View`. I also rely on `visible()` and `gone()` accepting a plain `View`, which is very probably the case since they are already called on several different view types.

A test should call the four methods in different sequences and check after each call that only the expected view is visible. Loading followed by success, and then loading again, is the most useful sequence, because it covers both branches for the loading component. Two success calls in a row should also still work, since `onFlingListener` is cleared before a new `LinearSnapHelper` is attached. Finally, `showAllQuotaTv` should remain visible when an error follows a success.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -44,18 +45,28 @@
         }
     }
 
+    /**
+     * Shows [state] and hides the other three state views. The loading component is also stopped,
+     * unless it is the one being shown.
+     */
+    private fun showOnly(state: View) {
+        with(binding) {
+            listOf<View>(listQuotaRv, listQuotaErrorCv, listQuotaEmptyCv).forEach { view ->
+                if (view === state) view.visible() else view.gone()
+            }
+            if (state === listQuotaLoadingCv) state.visible() else stopLoading()
+        }
+    }
+
     fun setEmptyView() = with(binding) {
-        listQuotaRv.gone()
-        listQuotaErrorCv.gone()
         listQuotaEmptyCv.run {
             // The field is read at click time, so a later setOnBuyPackageClickListener still takes
             // effect. While it is unset, the click does nothing.
             onComponentListener {
                 onBuyPackageClickListener?.invoke()
             }
-            visible()
         }
-        stopLoading()
+        showOnly(listQuotaEmptyCv)
     }
 
     fun setErrorView(
@@ -63,22 +74,16 @@
     ) = with(binding) {
         listQuotaErrorCv.apply {
             setErrorMessage(errorMessage)
-            visible()
             onComponentListener {
                 onRefreshClickListener?.invoke()
             }
         }
-        listQuotaRv.gone()
-        listQuotaEmptyCv.gone()
-        stopLoading()
+        showOnly(listQuotaErrorCv)
     }
 
     fun setLoadingView() = with(binding) {
         listQuotaLoadingCv.startLoading()
-        listQuotaRv.gone()
-        listQuotaLoadingCv.visible()
-        listQuotaErrorCv.gone()
-        listQuotaEmptyCv.gone()
+        showOnly(listQuotaLoadingCv)
     }
 
     fun setSuccessQuotaView(
@@ -98,7 +103,6 @@
                 onClickEvent,
                 onInfoClickEvent,
             )
-            visible()
             // A new LinearSnapHelper is attached on every call, and attachToRecyclerView throws
             // IllegalStateException if a fling listener is already set. Clearing the listener left
             // by the previous call's helper lets repeated success calls work.
@@ -107,9 +111,7 @@
         }
         // showAllQuotaTv is made visible only here, and none of the other states hide it.
         showAllQuotaTv.visible()
-        listQuotaErrorCv.gone()
-        listQuotaEmptyCv.gone()
-        stopLoading()
+        showOnly(listQuotaRv)
     }
 
     private fun setTitleView(size: Int) {
